Logging out from the single blog screen counts only a 201 response as success. If the server confirms the logout with a plain 200, the screen reports a failure, even though the session has ended. Both 200 and 201 should count as a successful logout.

Logout sends the request on the io scheduler and handles the result on the main thread. In onNext it hides the logout spinner and then checks the status. Only `response.code() == 201` reaches `Responce_logout`. A 401 and every other status go to `onServerFailure_logout` with the body. The two non-success branches are identical, so in effect the method splits 201 from everything else. The other two requests in this presenter, get_single and set_favotite, both treat 200 as success. A 200 from the logout endpoint is an ordinary confirmation, yet today it is reported as a server failure. The user then probably sees an error and stays on the logged-in screen although the server has already dropped the token.

I want to widen the success test to 200 or 201 rather than switch it to 200 only. Some backends answer logout with 201, and the current code already depends on that, so dropping 201 would break the case that works today. I also fold the duplicated 401 branch into the final else. It has exactly the same effect, and merging it makes the real split easy to read: success on one side, failure reported with the body on the other. I add a short comment there so nobody mistakes the merge for forgetting 401. The Javadoc above Logout says "including 200" goes to failure. That becomes false, so I rewrite it.

Nothing else changes. Transport errors still go through onError to `onFailure_logout` with the exception message. The spinner is still removed before any branch. The wait and failure callbacks for get_single and set_favotite are not touched. Callers pass the same arguments and get the same callbacks, except a 200 now counts as success.

For example, a 200 response with a status body currently calls `onServerFailure_logout(body)`; afterwards it calls `Responce_logout(body)`. A 201 calls `Responce_logout` both before and after. A 401 or a 500 still calls `onServerFailure_logout(body)`. A test should pin these four statuses to their callbacks.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Success is status 201 only. A 401 and every other status, including 200, go to
-     * onServerFailure_logout with the response body. A transport error goes to onFailure_logout
-     * with the exception message.
+     * Success is status 200 or 201, since the server may confirm a logout with either. A 401 and
+     * every other status go to onServerFailure_logout with the response body. A transport error
+     * goes to onFailure_logout with the exception message.
      */
     public void Logout(String api_token , String uuid , String device_id , String mac_id , int key_id){
         unauthorizedView.showWait_logout();
@@ -66,11 +66,11 @@
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
-                        if (response.code() == 201){
+                        // Both 200 and 201 mean the server ended the session.
+                        if (response.code() == 200 || response.code() == 201){
                             unauthorizedView.Responce_logout(response.body());
-                        }else if(response.code() == 401){
-                            unauthorizedView.onServerFailure_logout(response.body());
                         }else {
+                            // 401 and any other status are reported with the body as a failure.
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
                     }
